Once the sign-in calendar dialog is built, it cannot be refreshed with a newer sign-in state. Calling withConfig a second time stacks another spacing decoration on the grid and builds a new layout manager. It also silently drops the item click listener, because the listener lives only on the old adapter. Callers also have to remember to call setOnItemClick after withConfig, or it crashes. We want a dialog that can be reconfigured with fresh state any number of times. The spacing and click handling should stay intact, and the click listener should work whether it is set before or after the configuration.

Today withConfig does everything in one pass. It looks up rv_sign_in and builds a new SignInStateAdapter from the response's last check day, last check state and check-in config. It sets that adapter on the RecyclerView, adds a SpaceItemDecoration of 15dp both ways, marks the view as fixed size, and installs a three-span GridLayoutManager whose lookup gives position 6 a full row. The comment above the decoration already admits the weakness: each withConfig call adds one more decoration on top of any earlier ones. setOnItemClick writes straight into mSignInAdapter, so it has two ordering problems. Called before withConfig it dereferences null. Called after withConfig, the listener is attached to one specific adapter instance, and the next withConfig replaces that instance.

The practical need is refresh. The dialog is held as a long-lived field by the earn screen, which constructs it once, shows it, and later calls updateSignInUI on it. When newer sign-in state arrives, the natural move is to feed it to the same dialog through withConfig. Under the present lines that is unsafe. Take a dialog configured with last check day "3" and a click listener L, then configured again with last check day "4". The second call produces an adapter for day 4 with no listener, so taps do nothing. The RecyclerView now carries two SpaceItemDecoration instances, which probably doubles the gaps between cells. A third call would make it three. A fresh GridLayoutManager is also created and set each time, which is harmless but wasteful.

I want to split what belongs to the data from what belongs to the list. The adapter depends on the response, so it is rebuilt on every withConfig call. The decoration, setHasFixedSize and the grid layout manager with its span lookup depend only on the dialog. I move them into a private configureList method that runs once, tracked by a boolean field mListConfigured. withConfig still looks up the RecyclerView, builds and sets the adapter, then calls configureList only when the flag is false, sets the flag, and returns this as before. The body of configureList is the existing decoration, fixed-size and grid code unchanged, so the span behaviour (position 6 spans 3, everything else spans 1) and the 15dp spacing stay exactly as they are.

For the listener, I keep it in a field, mOnItemClickListener. setOnItemClick stores the listener and, if an adapter already exists, applies it at once, then still returns this so chaining works. withConfig applies any stored listener to each adapter it creates, before setting it on the RecyclerView. That makes the order of setOnItemClick and withConfig irrelevant, and a listener set once survives every refresh. Passing null to setOnItemClick after configuration still forwards null to the adapter, as it does today. Before configuration, null is simply stored and later skipped, which has the same effect of no listener.

I consider and reject two alternatives. One is removing all item decorations before adding a new one on each call. That fixes the stacking but would also strip any decoration someone else might add to that RecyclerView, and it keeps recreating the layout manager for no reason. The other is updating the existing adapter's data in place instead of building a new adapter. That would need a setter on SignInStateAdapter, which probably takes its state only through the constructor, and I do not want to reach into another class for this. Swapping the adapter is cheap for a seven-ish item grid and keeps the change inside the dialog.

updateSignInUI keeps its current contract. It calls updateSignInFinishState on whichever adapter is current, which after a refresh is the newest one, and that is what a caller wants. It still requires withConfig to have run first. I leave that alone because there is no sensible behaviour for marking sign-in finished on a calendar that has no data. Guarding it would hide a caller bug rather than add anything.

The header comment currently says withConfig must run before setOnItemClick or updateSignInUI. After the change that is only true for updateSignInUI, so I rewrite it. The new comment says withConfig may be called again with a newer response, that the grid and spacing are set up on the first call only, and that the click listener carries over. The comment above the decoration talks about decorations stacking per call, which will no longer be true, so it becomes a note that spacing is added once for the dialog's lifetime. I add a short comment in withConfig explaining why the list setup is skipped on later calls. The parseInt comment about getLastCheckDay stays, since the parsing is untouched and still throws on null or non-numeric text.

Existing callers are unaffected. The constructor, show, updateSignInUI and the chained setOnItemClick and withConfig signatures are unchanged, and a single withConfig followed by setOnItemClick behaves exactly as now. The only observable differences are that repeated withConfig calls no longer accumulate decorations or lose the listener, and that setOnItemClick no longer crashes when it comes first.

A test should configure the dialog twice with different last check days and assert that the RecyclerView has exactly one item decoration. It should also check that the layout manager is still a GridLayoutManager with span count 3, and that position 6 still reports span size 3. It should set a listener before the first withConfig, call withConfig twice, and assert that the current adapter's item click listener is that same instance. It should also check that calling setOnItemClick after configuration updates the live adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable sign-in calendar as a three-span grid built from a SignInStateResponse.
- * withConfig must run before setOnItemClick or updateSignInUI, as it creates the adapter both
- * call; before it they hit a null adapter. show installs the inflated view in the window after the
- * base show, and the close button is the only way to dismiss it.
+ * withConfig creates the adapter and may be called again with a newer response to refresh the
+ * calendar; the grid and spacing are set up only on the first call. setOnItemClick may come before
+ * or after withConfig, and its listener carries over to every adapter withConfig creates.
+ * updateSignInUI must still follow withConfig, as before it there is no adapter. show installs the
+ * inflated view in the window after the base show, and the close button is the only way to
+ * dismiss it.
  */
 package com.lanralix.pay.mvp.ui.dialog;
 
@@ -28,6 +31,8 @@
   private View mView;
   private RecyclerView mSignInRv;
   private SignInStateAdapter mSignInAdapter;
+  private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+  private boolean mListConfigured;
 
 
   public SignInDialog(Activity activity) {
@@ -43,7 +48,10 @@
   }
 
   public SignInDialog setOnItemClick(BaseQuickAdapter.OnItemClickListener listener) {
-    mSignInAdapter.setOnItemClickListener(listener);
+    mOnItemClickListener = listener;
+    if (mSignInAdapter != null) {
+      mSignInAdapter.setOnItemClickListener(listener);
+    }
     return this;
   }
 
@@ -63,9 +71,21 @@
     // getLastCheckDay must hold a decimal integer string; parseInt throws NumberFormatException on
     // null or non-numeric text.
     mSignInAdapter = new SignInStateAdapter(Integer.parseInt(signInStateResponse.getLastCheckDay()), signInStateResponse.getLastCheckState(), signInStateResponse.getCheckInConfig());
+    if (mOnItemClickListener != null) {
+      mSignInAdapter.setOnItemClickListener(mOnItemClickListener);
+    }
     mSignInRv.setAdapter(mSignInAdapter);
-    // Spacing is 15dp both ways; each withConfig call adds one more decoration on top of any
-    // earlier ones.
+    // The decoration, fixed size and grid only need setting once; later withConfig calls just
+    // swap in a fresh adapter.
+    if (!mListConfigured) {
+      configureList();
+      mListConfigured = true;
+    }
+    return this;
+  }
+
+  private void configureList() {
+    // Spacing is 15dp both ways and is added once for the lifetime of the dialog.
     mSignInRv.addItemDecoration(new SpaceItemDecoration(UIUtil.dip2px(getContext(), 15), UIUtil.dip2px(getContext(), 15)));
     mSignInRv.setHasFixedSize(true);
     GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
@@ -83,6 +103,5 @@
       }
     });
     mSignInRv.setLayoutManager(layoutManager);
-    return this;
   }
 }
